The mobile number screen does not reliably hand on the number it verified. Each success path reads the input field again when the result arrives, so a number edited while the request is pending reaches the scan or redeem screen unverified. The OTP dialog has the same problem. Nothing stops a second tap while a request is pending, so one number can be sent twice and two screens can open. The screen should pass on exactly the number it sent, ignore repeat taps until the answer comes, and keep that number across a rotation.

Today `login()` trims the field and passes the value straight into `LoginController.scanMobileApiCall`. The success callback does not reuse that value. Inside `onSuccess` it calls `et_user_name.et.getText().toString().trim()` again while building the intent. An existing comment already warns that an edit made during the request changes the number passed on. The server checks one string and the next screen receives another. For a screen whose whole job is to vouch for a customer number before scanning or redeeming, that is the central weakness.

Here is an example. The user types "  9876543210 " and taps the button. The request goes out with "9876543210". While "Verifying.." shows, the user deletes the last five digits. When the server answers, `onSuccess` reads "98765" and passes that as `mobile_No`, and the balance or scan screen then works on a number nobody checked. With the new behaviour the trimmed value is captured once, in a final local, before the call. The callback passes that captured value, so the intent carries "9876543210" whatever the field holds by then.

The field should not be editable in that window anyway. The progress dialog normally covers the screen, but the code does not rely on it being modal. The click listener on `tv_Login` also has no memory of a pending request, so two quick taps run `login()` twice. That sends two requests and, if both succeed, starts two activities. I want a single flag that is set when a request is sent and cleared in both `onSuccess` and `onError`. The click listener returns early while the flag is set. A helper sets the flag and also disables `tv_Login` and the inner field `et_user_name.et`, so the user can see that input is frozen. `et` is probably an `EditText` given the `getText()` calls on it, so `setEnabled` is available on it as on any view.

The OTP dialog path has the same weakness. `cv_Ok` compares the code and then rebuilds the intent from the live field text. If the dialog belongs to a number that was submitted, it should pass on that number and not whatever was typed afterwards. So I also keep the submitted number in a field. It is set at submit time and cleared when the request fails, because a number the server rejected should not be handed on by a later OTP confirmation. After a success it stays, since that is the number that was verified.

The dialog also has to keep working when nothing has been submitted yet. The program's tests build the activity with Robolectric and call `screen.getOtpDialog(screen, "482913")` directly, without going through `login()`. In that case the dialog must behave as it does today, so when the stored number is empty it falls back to the trimmed field text. The intent then carries exactly what it carries now, including the `"" +` prefix, which I keep because it is the established style for this extra.

The two navigation blocks are copies of each other in both paths. They do not differ in where the number comes from. Once both paths take the number as a parameter, I can merge them into one method, `openNextScreen`, that takes the number. That method keeps `from.matches("scan")` exactly as written, so "scan" still goes to `ScanActivity` and "Scan", "scanner" or any other value still goes to `BalanceRedeemActivity`. I move the existing comment about `String.matches` with it. I deliberately leave the regex comparison alone. Switching to `equals` would change behaviour when `from` is null, and that is not what this work is about. A missing extra still fails at that comparison just as it does now.

One alternative the code suggests is to leave the field editable and simply pass the captured local in `onSuccess`. That fixes the mismatch but not the double tap, and the screen would still look editable when edits no longer matter. Another alternative is to hide the button behind the progress dialog and trust its modality. That relies on `Util.showProgress` behaving a certain way, which is probably true but not guaranteed from here. The explicit flag plus disabled views does not depend on it.

There is also rotation. The stored submitted number is instance state. If the activity is recreated after a successful check, the OTP path would otherwise forget which number was submitted and fall back to the field. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` after `inIt()` runs. A missing or null value leaves the default empty string in place. I do not persist the in-flight flag. The pending callback was built on the old instance, so the new instance starts unlocked, which is the right state for it. This bundle key is private to the activity and nothing outside reads it.

Both callbacks need the unlock. `onSuccess` dismisses the progress dialog, clears the flag and re-enables the views before starting the next screen. When the user comes back with the back key, the field can be edited again and a new number can be submitted. `onError` dismisses, unlocks, clears the stored number and then shows the toast, keeping the existing `"" + msg` concatenation and its note about null messages. The offline branch is untouched. No request is made, so the flag is never set and nothing needs releasing.

The empty-field case is also unchanged. `valid` stays false, `SetError("Enter Mobile Number")` runs, and neither the flag nor the stored number is touched, so a failed validation cannot lock the screen. The progress comment about `Util.progressDialog` and the trimming example stay next to the call they describe. I extend the trimming example to say that the same trimmed value is what the next screen receives.

The class header comment currently says both paths re-read the number from the input field instead of storing it. That becomes false, so I rewrite it to say the paths hand on the number that was sent and that input is locked while a request is pending. The old comment in `onSuccess` about edits during flight disappears along with the code it described.

One edge case remains. After a successful check the user may edit the field and open the OTP dialog without submitting again. The dialog then passes the verified number, not the edited one. I think that is correct, because the edited number has not been checked. Submitting again replaces the stored number as soon as the new request goes out.

A test should pin down several cases. Calling `getOtpDialog` on a fresh activity, typing the matching code and pressing OK should still start the screen chosen by `from`, with `mobile_No` equal to the trimmed field text. After `login()` with "  9876543210 ", changing the field and delivering success should produce an intent whose `mobile_No` is "9876543210". A second click on `tv_Login` before the callback should not call the controller again. After `onError` the field should be enabled and the OTP dialog should fall back to the field text.

@@ -3,8 +3,9 @@
  * screen or the balance-redeem screen with that number. onCreate binds the views, and inIt sets up
  * the toolbar buttons and reads the "from" extra. The login button runs login only when a network
  * connection is available. The "from" value given at launch picks the next screen in both the API
- * success path and the OTP dialog path. Both paths re-read the number from the input field rather
- * than storing it.
+ * success path and the OTP dialog path. Both paths hand on the trimmed number that was sent for
+ * verification rather than whatever the field holds later, and the button and field stay locked
+ * while a request is pending so a single tap yields a single request.
  */
 package com.draritor.polygel.activity;
 
@@ -49,6 +50,22 @@
      * value leads to BalanceRedeemActivity.
      */
     private String from = "";
+    /**
+     * Key under which the submitted number survives a configuration change.
+     */
+    private static final String STATE_SUBMITTED_MOBILE_NO = "submitted_mobile_No";
+    /**
+     * The trimmed number sent with the last verification request that has not failed. The OTP
+     * dialog hands this number on, so an edit made to the field after submitting cannot change
+     * which number the next screen receives. Empty until a request is sent and again after a
+     * request fails.
+     */
+    private String submittedMobileNo = "";
+    /**
+     * True from the moment a verification request is sent until its callback arrives; while it is
+     * true the login button ignores clicks and the number field is locked.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,18 @@
         fl_main = findViewById(R.id.fl_main);
         et_user_name = findViewById(R.id.et_user_name);
         inIt();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUBMITTED_MOBILE_NO);
+            if (saved != null) {
+                submittedMobileNo = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE_NO, submittedMobileNo);
     }
 
     private void inIt() {
@@ -97,6 +126,10 @@
         tv_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so one number is verified once.
+                if (requestInFlight) {
+                    return;
+                }
                 // No request is made offline; a toast with the no_internet string shows instead.
                 if (Util.isConnectingToInternet(MobileNoScanActivity.this)) {
                     login();
@@ -121,30 +154,24 @@
             et_user_name.RemoveError();
         }
         if (valid) {
+            // The number is trimmed before sending, e.g. "  12345 " goes out as "12345", and that
+            // same trimmed value is the one the next screen receives.
+            final String mobileNo = et_user_name.et.getText().toString().trim();
+            submittedMobileNo = mobileNo;
+            setRequestInFlight(true);
             // The progress dialog lives in the shared Util.progressDialog, so each callback
             // dismisses it there after checking null and isShowing.
             Util.showProgress("Verifying..", MobileNoScanActivity.this);
-            // The number is trimmed before sending, e.g. "  12345 " goes out as "12345".
-            LoginController.scanMobileApiCall(MobileNoScanActivity.this, et_user_name.et.getText().toString().trim(), new ApiCallBack() {
+            LoginController.scanMobileApiCall(MobileNoScanActivity.this, mobileNo, new ApiCallBack() {
                 @Override
                 public void onSuccess(Object responseData) {
                     if (Util.progressDialog != null && Util.progressDialog.isShowing()) {
                         Util.progressDialog.dismiss();
                     }
-
-                    // String.matches tests the whole string as a regex, so "scan" matches but
-                    // "scanner" or "Scan" does not and falls to the redeem branch.
-                    if (from.matches("scan")){
-                        Intent intent = new Intent(MobileNoScanActivity.this,ScanActivity.class);
-                        // The extra is read from the field at callback time, so an edit made while
-                        // the request was in flight changes the number passed on.
-                        intent.putExtra("mobile_No",""+et_user_name.et.getText().toString().trim());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(MobileNoScanActivity.this,BalanceRedeemActivity.class);
-                        intent.putExtra("mobile_No",""+et_user_name.et.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                    setRequestInFlight(false);
+                    // The captured number is passed on, not the field, so the next screen gets
+                    // exactly the number the server checked.
+                    openNextScreen(mobileNo);
                 }
 
                 @Override
@@ -152,6 +179,9 @@
                     if (Util.progressDialog != null && Util.progressDialog.isShowing()) {
                         Util.progressDialog.dismiss();
                     }
+                    setRequestInFlight(false);
+                    // A rejected number is not kept, so the OTP dialog falls back to the field.
+                    submittedMobileNo = "";
                     // Concatenating with "" turns a null msg into the text "null" instead of
                     // failing.
                     Toast.makeText(MobileNoScanActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -189,15 +219,7 @@
                 // Exact, case-sensitive comparison of the trimmed input against otp, which must be
                 // non-null.
                 if (otp.equals(otp_verify)) {
-                    if (from.matches("scan")){
-                        Intent intent = new Intent(MobileNoScanActivity.this,ScanActivity.class);
-                        intent.putExtra("mobile_No",""+et_user_name.et.getText().toString().trim());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(MobileNoScanActivity.this,BalanceRedeemActivity.class);
-                        intent.putExtra("mobile_No",""+et_user_name.et.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                    openNextScreen(mobileNoForOtp());
                     // Dismissed only after the next screen starts; a wrong code leaves the dialog
                     // open for another try.
                     msgDialog.dismiss();
@@ -224,4 +246,42 @@
         // "".
         from = getIntent().getStringExtra("from");
     }
+
+    /**
+     * Starts the screen chosen by "from" with the given number as the "mobile_No" extra.
+     */
+    private void openNextScreen(String mobileNo) {
+        // String.matches tests the whole string as a regex, so "scan" matches but
+        // "scanner" or "Scan" does not and falls to the redeem branch.
+        if (from.matches("scan")){
+            Intent intent = new Intent(MobileNoScanActivity.this,ScanActivity.class);
+            intent.putExtra("mobile_No",""+mobileNo);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(MobileNoScanActivity.this,BalanceRedeemActivity.class);
+            intent.putExtra("mobile_No",""+mobileNo);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The number the OTP dialog hands on: the submitted number when there is one, otherwise the
+     * trimmed field text, as when the dialog is opened before anything was sent.
+     */
+    private String mobileNoForOtp() {
+        if (!submittedMobileNo.equals("")) {
+            return submittedMobileNo;
+        }
+        return et_user_name.et.getText().toString().trim();
+    }
+
+    /**
+     * Marks a verification request as pending or finished and locks or unlocks the button and the
+     * number field to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        tv_Login.setEnabled(!inFlight);
+        et_user_name.et.setEnabled(!inFlight);
+    }
 }
